Group labels can only be turned back into a group when the text matches the label exactly, including case. Text such as "class", "freeweights" or "CARDIOACTIVITIES" ends up as the undefined group, even though it plainly names a known group. That is a problem whenever the label comes from somewhere less strict than our own constants, such as typed filters or loosely formatted data. Callers should be able to ask for a case-insensitive lookup when they need one. The current exact lookup must stay the default and behave exactly as it does now, including for null.

Today fromString is a single chained conditional expression. It returns null for null input. Otherwise it compares the text with String.equals against the seven literal labels in turn: "FreeWeights", "BodyWeight", "Accessories", "Class", "Sport", "FreeStretching" and "CardioActivities". Anything else falls through to undefined. The comment above the expression says so plainly: fromString("Class") gives classes, fromString("class") gives undefined. There is no way for a caller to get a tolerant lookup short of normalising the text itself. A caller cannot easily do that, because the canonical spellings are mixed case ("FreeWeights", "CardioActivities") and there is no way to list them from outside.

The callers I know of all pass values that originally came from toString on the constants, for example PhysicalActivityMacroGroupTypes.bodyWeight.toString() stored in a PropertyItem and later fed back into fromString. They must keep getting exactly what they get now. So the exact lookup has to remain the one-argument fromString, with unchanged results. The tolerant behaviour should be opt-in through an overload that takes a boolean ignoreCase.

The obvious approach the current code suggests is to copy the ternary chain and swap equals for equalsIgnoreCase. That would duplicate every label literal a third time, once in the constructor calls and twice in lookups. The next group added would have to be remembered in three places. I prefer to give the class one private static final array of the known constants, in declaration order, and let a loop compare against each constant's own label field. The labels then live only in the constructor calls. The exact and case-insensitive paths share one loop, and they differ only in whether label.equals or label.equalsIgnoreCase is used. The one-argument fromString simply delegates with ignoreCase set to false.

The array must be declared after the constants, since static initialisers run in textual order and a simple-name reference to a static field declared later is rejected as an illegal forward reference. I leave undefined out of the array on purpose. It is the fallback, not a real group. The old chain never matched "_UNDEFINED_" explicitly either; that text reached undefined through the final else branch. With the array excluding undefined, "_UNDEFINED_" still reaches undefined through the fallback after the loop. The existing comment about that remains true, and so does the comment on undefined describing it as the fallback for non-null text matching no other label.

For the case-insensitive comparison I use equalsIgnoreCase instead of lowercasing both sides. toLowerCase without an argument depends on the default locale, and in a Turkish locale "I" does not lower to "i". Under such a device locale, lowercasing "FREEWEIGHTS" or "CARDIOACTIVITIES" would not match. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale, so the result is the same on every device.

Some examples. Under the present lines, fromString("class") returns undefined, and fromString("Class") returns classes. Under the new lines, fromString("class") still returns undefined, because it delegates with ignoreCase false and "Class".equals("class") is false. fromString("Class") still returns classes. fromString("class", true) returns classes, and fromString("FREEWEIGHTS", true) returns freeWeights, because the loop finds freeWeights first. fromString("Cardio", true) matches no label and returns undefined. fromString(null, true) returns null, like the one-argument form, because the null check comes before the loop.

One subtlety is that the public static fields are not final. The old chain returned whatever each field currently pointed to, while the array captures the instances present at class initialisation. Nothing should ever reassign these fields, and every instance made by the private constructor carries the same label as its field. Equality is label-based, so for anyone comparing with equals, as StretchingCategoriesActivity does with undefined.equals, the results are identical. I don't think this warrants making the fields final in this change. That would be a separate concern and could break code that assigns them, however unlikely.

Order of matching matters only if two labels were equal ignoring case. None of the current seven are, so the result is unambiguous. Declaration order in the array still makes any future clash deterministic, with the earlier constant winning.

Besides the new method, the file's header comment describes fromString as turning label text into the matching constant. I extend that sentence to mention the optional case-insensitive lookup, so the top-level description stays accurate. The new overload gets its own Javadoc stating the null and fallback behaviour, so callers don't have to infer it. The comment inside the one-argument fromString stays. It still describes that method exactly.

A test should pin down several things. For each of the seven constants, fromString(c.toString()) and fromString(c.toString(), true) both return an instance equal to c. fromString(c.toString().toUpperCase(Locale.ROOT), true) and the lower-case form also return c, while the one-argument form returns undefined for them. null gives null with either flag. "_UNDEFINED_", "" and an unknown word give undefined with either flag. classes must map from "class" only with ignoreCase true, since it is the one known constant whose Java name differs from its label by more than case. Nothing in the Parcel path changes: writeToParcel still writes the label and createFromParcel still builds a fresh instance from it.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of named group values as shared constants that behave like an enum but are
  * identified by a text label and can travel through Parcel. fromString turns label text into the
- * matching constant. Equality and hashing rest on the label alone, so an instance read from a
+ * matching constant, either exactly or, when the caller asks for it, ignoring case. Equality and
+ * hashing rest on the label alone, so an instance read from a
  * Parcel, which is a new object, still equals the constant with the same label.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -26,6 +27,14 @@
      * The fallback fromString returns for any non-null text that matches no other label.
      */
     public static PhysicalActivityMacroGroupTypes undefined = new PhysicalActivityMacroGroupTypes("_UNDEFINED_");
+
+    /**
+     * Every constant that fromString can return for a known label, in declaration order. undefined
+     * is left out because it is only the fallback. Must stay below the constants it lists.
+     */
+    private static final PhysicalActivityMacroGroupTypes[] KNOWN = {
+            freeWeights, bodyWeight, accessories, classes, sport, freeStretching, cardioActivities
+    };
 
     private final String label;
 
@@ -60,7 +69,24 @@
         // Matching is exact and case-sensitive: fromString("Class") returns classes,
         // fromString("class") returns undefined, and null returns null; the text _UNDEFINED_ also
         // ends in undefined, through the final fallback.
-        return value == null ? null : value.equals("FreeWeights") ? freeWeights : value.equals("BodyWeight") ? bodyWeight : value.equals("Accessories") ? accessories : value.equals("Class") ? classes : value.equals("Sport") ? sport : value.equals("FreeStretching") ? freeStretching : value.equals("CardioActivities") ? cardioActivities : undefined;
+        return fromString(value, false);
+    }
+
+    /**
+     * Same as fromString(String), but when ignoreCase is true the label is compared without regard
+     * to case, so "class" and "CLASS" both give classes. Null still gives null, and any other text
+     * that matches no label still gives undefined. The comparison does not depend on the locale.
+     */
+    public static PhysicalActivityMacroGroupTypes fromString(String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        for (PhysicalActivityMacroGroupTypes type : KNOWN) {
+            if (ignoreCase ? type.label.equalsIgnoreCase(value) : type.label.equals(value)) {
+                return type;
+            }
+        }
+        return undefined;
     }
 
 
